When the intent executor changes a whole table's status, the table's parts are not brought along. A deleted table that the target lacks becomes UNDEFINED, but its columns, keys, checks and indexes can still say DELETED. A modified table replaced by the source's whole table is marked ADDED, but its parts keep whatever status the provider gave them. An added table the target lacks is not checked at all, so a part marked MODIFIED or DELETED stays that way. The producers that run later read part statuses, so every part's status should agree with its table's status and with what the target holds.

In the present loop, a table's status is decided by whether the target schema has it, and the per-part `intent` rule runs only in the branch where the target has the table. In the other two branches only the table's own status changes. A deleted table that the target lacks gets `table.setStatus(DataModelStatus.UNDEFINED)` and nothing more. A modified table the target lacks is swapped for the source's whole table with `source.setStatus(DataModelStatus.ADDED)` and nothing more. A table marked ADDED that the target lacks matches no branch at all.

The comment at the top of the file says this executor must run before the producers that read statuses. That suggests those producers look at part statuses as well as table statuses. The result is mismatches they probably cannot resolve. An UNDEFINED table can carry DELETED columns and indexes, which ask to be dropped from a table that does not exist. A source table marked ADDED can carry parts whose status the provider set to something other than ADDED. The comment above that branch says the whole table is fetched "so that all its parts can be created", yet nothing makes sure those parts are marked for creation.

Take a table D that the delta deletes and the target lacks, with column X DELETED and index I DELETED. Today D becomes UNDEFINED while X and I stay DELETED. After the change, D, X and I are all UNDEFINED. In a second case the delta marks table T as ADDED, column A as ADDED and column B as MODIFIED, and the target has no T. Today nothing touches T, so B stays MODIFIED and asks for an alter on a table that is only about to be created. After the change, B goes through the same rule as in the present-table branch with nothing present on the target, so MODIFIED becomes ADDED. A stays ADDED. T keeps ADDED.

I use two different treatments, and they do not mix. When the status is decided for the whole table, every part must take that status regardless of what it held. A replaced source table is new in every part, so every part becomes ADDED. A deleted table the target lacks has nothing to drop, so every part becomes UNDEFINED. For these I add a small helper that gives the table and each column, primary key, unique key, foreign key, check and index one status.

The per-part rule would be wrong for these two cases. In a deleted table a part that happens to be ADDED would stay ADDED under `intent`, and we would try to create something inside a table we are not creating. In a source table an UNDEFINED part would stay UNDEFINED and never be created.

An added table the target lacks is different. Its parts say what the package meant to do with them, so reconciling them against an empty target fits well: MODIFIED becomes ADDED, DELETED becomes UNDEFINED, ADDED stays. That is exactly `intent` with `targetHas` false.

For this I move the existing per-part loops into a method that takes the delta table and the target table. It treats a null target as a table with no parts. The present-table branch now calls it with the real target, and the new ADDED branch calls it with null.

The loops move into a method rather than being copied a second time. The alternative would be a second set of five loops and a primary-key check in the new branch, each with a literal `false`. The two sets would then have to be kept in step by hand, and they cover exactly the same kinds of part. With the method, the null check on the target sits in one place per part kind. The lookups `findColumnBy`, `findUniqueKeyConstraintsBy`, `findForeignKeyConstraintsBy`, `findCheckConstraintsBy`, `findIndexBy` and `getPrimaryKeyConstraint` keep their current calls, including the primary key being compared by presence only.

Some things stay as they are. A modified table the target lacks, where the provider returns null, is still left untouched, as its comment says. A deleted table the target has falls through every branch as before, keeps DELETED and its parts keep theirs. A table whose status is UNDEFINED and that the target lacks is still not touched. The method still returns an empty list, and the only caller builds it from a producer context and uses it as a producer, which is unaffected.

The helper iterates the part collections without a null check, as the existing loops already do for delta tables. The source table from the delta content provider is probably the same DTO shape with non-null lists. That still has to be checked if the provider can return a partly filled table.

A caller will notice that part statuses change in more cases. Parts of replaced tables now read ADDED. Parts of a deleted table the target lacks now read UNDEFINED. Parts of an added table the target lacks are reconciled. Several comments now say less than the code does and need mending: the header's claim that only tables the target has go through the per-part rule, the class comment that speaks only of columns, and the `getSteps` javadoc about deleted tables.

Tests should pin down a few cases. First, the deleted-and-missing case, with a DELETED and an ADDED part both ending UNDEFINED. Second, the replaced source table with a part the provider left UNDEFINED ending ADDED. Third, the added-and-missing table with MODIFIED, DELETED and ADDED parts ending ADDED, UNDEFINED and ADDED. Finally, a regression case showing that a table the target has is reconciled exactly as before, including the primary key compared by presence only.

@@ -1,8 +1,9 @@
 /*
  * Runs as a producer but changes the context's delta instead of emitting statements, so it must
  * run before the producers that read statuses for its changes to reach them. A table's status
- * depends on whether the target schema has it. For tables the target has, each column, key, check
- * and index status goes through one per-part rule against the target's part of that name.
+ * depends on whether the target schema has it, and its parts follow: for tables the target has, and
+ * for added tables it lacks, each column, key, check and index status goes through one per-part
+ * rule against the target's part of that name (none, when the target lacks the table).
  */
 package com.ec.upgrade.deploy;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Switches the intent of each column change to what the target actually holds: a column the delta
- * takes as existing that the target lacks becomes an add, and the other way round.
+ * Switches the intent of each table and part change to what the target actually holds: a part the
+ * delta takes as existing that the target lacks becomes an add, and the other way round; a table
+ * whose whole status is decided passes that status on to all of its parts.
  */
 public class ModifyDeltaIntentExecutor extends DataModelStepProducer {
 
@@ -32,8 +34,11 @@
 
     /**
      * Adjusts the statuses of the context's delta in place and returns no step. A modified table
-     * that the target lacks becomes the source's whole table, added; an added table that the target
-     * has becomes modified; a deleted table or part that the target lacks is left alone (UNDEFINED).
+     * that the target lacks becomes the source's whole table, added in every part; an added table
+     * that the target has becomes modified; an added table that the target lacks keeps its status
+     * and its parts are checked against an empty table; a deleted table that the target lacks is
+     * left alone (UNDEFINED) together with all of its parts, and so is a deleted part the target
+     * lacks.
      */
     @Override
     public List<DataModelDeltaExecutionStepContext> getSteps() {
@@ -49,39 +54,73 @@
                     // it is.
                     TableDTO source = new TableDataModelDeltaContentProvider(getContext().getPackagePath()).getDeltaTargetTable(entry.getKey());
                     if (source != null) {
-                        source.setStatus(DataModelStatus.ADDED);
+                        // Every part is new as well, whatever status the provider gave it.
+                        setWholeStatus(source, DataModelStatus.ADDED);
                         // Replaces the map's value, so the delta map must support setValue.
                         entry.setValue(source);
                     }
                 } else if (target == null && table.getStatus() == DataModelStatus.DELETED) {
-                    table.setStatus(DataModelStatus.UNDEFINED);
+                    // Nothing to drop: neither the table nor any of its parts exists on the target.
+                    setWholeStatus(table, DataModelStatus.UNDEFINED);
+                } else if (target == null && table.getStatus() == DataModelStatus.ADDED) {
+                    reconcileParts(table, null);
                 } else if (target != null && table.getStatus() != DataModelStatus.DELETED) {
                     table.setStatus(DataModelStatus.MODIFIED);
-                    for (ColumnDTO c : table.getColumns()) {
-                        c.setStatus(intent(c.getStatus(), target.findColumnBy(c.getColumnName()) != null));
-                    }
-                    if (table.getCnstPrimaryKey() != null) {
-                        // Compared by presence only: any primary key on the target counts,
-                        // whatever its name.
-                        table.getCnstPrimaryKey().setStatus(intent(table.getCnstPrimaryKey().getStatus(), target.getPrimaryKeyConstraint() != null));
-                    }
-                    for (UniqueKeyConstraintDTO c : table.getCnstUniqueKeys()) {
-                        c.setStatus(intent(c.getStatus(), target.findUniqueKeyConstraintsBy(c.getName()) != null));
-                    }
-                    for (ForeignKeyConstraintDTO c : table.getCnstForeignKeys()) {
-                        c.setStatus(intent(c.getStatus(), target.findForeignKeyConstraintsBy(c.getName()) != null));
-                    }
-                    for (CheckConstraintDTO c : table.getCnstChecks()) {
-                        c.setStatus(intent(c.getStatus(), target.findCheckConstraintsBy(c.getName()) != null));
-                    }
-                    for (IndexDTO c : table.getIndexes()) {
-                        c.setStatus(intent(c.getStatus(), target.findIndexBy(c.getIndexName()) != null));
-                    }
+                    reconcileParts(table, target);
                 }
             }
         }
         // Always empty; the result of this producer is the changed delta.
         return new ArrayList<>();
+    }
+
+    /** Gives the table and every one of its parts the same status. */
+    private static void setWholeStatus(TableDTO table, DataModelStatus status) {
+        table.setStatus(status);
+        for (ColumnDTO c : table.getColumns()) {
+            c.setStatus(status);
+        }
+        if (table.getCnstPrimaryKey() != null) {
+            table.getCnstPrimaryKey().setStatus(status);
+        }
+        for (UniqueKeyConstraintDTO c : table.getCnstUniqueKeys()) {
+            c.setStatus(status);
+        }
+        for (ForeignKeyConstraintDTO c : table.getCnstForeignKeys()) {
+            c.setStatus(status);
+        }
+        for (CheckConstraintDTO c : table.getCnstChecks()) {
+            c.setStatus(status);
+        }
+        for (IndexDTO c : table.getIndexes()) {
+            c.setStatus(status);
+        }
+    }
+
+    /**
+     * Runs each part's status through the per-part rule against the target's part of that name. A
+     * null target stands for a table the target lacks, so no part of it is present there.
+     */
+    private static void reconcileParts(TableDTO table, Table target) {
+        for (ColumnDTO c : table.getColumns()) {
+            c.setStatus(intent(c.getStatus(), target != null && target.findColumnBy(c.getColumnName()) != null));
+        }
+        if (table.getCnstPrimaryKey() != null) {
+            // Compared by presence only: any primary key on the target counts, whatever its name.
+            table.getCnstPrimaryKey().setStatus(intent(table.getCnstPrimaryKey().getStatus(), target != null && target.getPrimaryKeyConstraint() != null));
+        }
+        for (UniqueKeyConstraintDTO c : table.getCnstUniqueKeys()) {
+            c.setStatus(intent(c.getStatus(), target != null && target.findUniqueKeyConstraintsBy(c.getName()) != null));
+        }
+        for (ForeignKeyConstraintDTO c : table.getCnstForeignKeys()) {
+            c.setStatus(intent(c.getStatus(), target != null && target.findForeignKeyConstraintsBy(c.getName()) != null));
+        }
+        for (CheckConstraintDTO c : table.getCnstChecks()) {
+            c.setStatus(intent(c.getStatus(), target != null && target.findCheckConstraintsBy(c.getName()) != null));
+        }
+        for (IndexDTO c : table.getIndexes()) {
+            c.setStatus(intent(c.getStatus(), target != null && target.findIndexBy(c.getIndexName()) != null));
+        }
     }
 
     /** What a part's change means on a target that has, or lacks, a part of that name. */
